The text screen forgets the reader's choices whenever it is rebuilt, as happens when the device is rotated. A reader who enlarges the text with the plus button, or switches to the paper look from the menu, gets the layout's starting size and the default colours back. The next plus tap then steps from 25 again instead of from the size on screen. The chosen font size and the paper look should survive the screen being recreated, so that reading can carry on as it was. A fresh opening of the screen should still look exactly as it does now.

Today the screen keeps all of its state in memory. `txtSize` starts at 25 and the two image buttons step it up or down by 5, setting the main field to the new value and the second field 2 sp below it. The menu's item1 restyles the title, fields, frame, dividers, buttons and handle. Nothing records that any of this happened. When Android destroys and recreates the activity, probably on rotation since nothing here suggests the configuration change is handled some other way, `onCreate` runs against a fresh instance. `txtSize` is 25 again, the fields show the layout's own text size and the default styling comes back.

Two things need remembering: the size last given to the main field, and whether the paper look is on. The `Bundle` that `onCreate` already receives is the natural place for both. Saving them in `onSaveInstanceState` and reading them back in `onCreate` needs no new import and no stored setting. That matters, because I do not want to change what a fresh opening of the screen looks like. A preference store would carry the size into every later visit, and the task only asks for a rebuild to keep what the reader had.

Restoring the size needs one more fact. `txtSize` alone cannot say whether the reader ever touched the buttons, because 25 is both the starting value and a size a reader can land on again after a plus and a minus. If I always applied `txtSize` on restore, an untouched screen would lose the layout's starting size and get 25 sp instead. So I keep a boolean, `sizeChosen`, that the plus listener sets after every tap and the minus listener sets only after a tap it actually applies. A refused minus tap returns before that point, so it changes nothing. On restore I apply the sizes only when the flag is set.

The second field's size does not need its own entry. After a plus tap the listener sets it to the old `txtSize` plus 3, which is the new `txtSize` minus 2. After a minus tap it gets the old value minus 7, again the new value minus 2. So restoring the main field to `txtSize` and the second to `txtSize-2` rebuilds exactly what the last tap left. Restoring `txtSize` itself also keeps the minus guard right: a screen rebuilt at 5 still refuses the next minus tap, because 5 - 7 is not above 0.

Take a reader who taps plus twice. The main field shows 35, the second 33, and `txtSize` is 35. Today a rotation brings back the layout sizes with `txtSize` at 25, and the next plus gives 30 and 28, a visible jump backwards. With the state saved, the rebuilt screen shows 35 and 33, and the next plus gives 40 and 38. A reader who never touches the buttons and rotates gets the layout's sizes as before, since `sizeChosen` is still false.

For the look, the restyling has to be reachable from `onCreate` as well as from the menu. I could copy the item1 body into the restore path, but two copies of twenty-odd styling calls would drift apart. Instead I turn the existing body into a private `applyPaperTheme()` that keeps its view lookups and the fadein load. `onOptionsItemSelected` becomes a short switch: item1 sets `paperTheme` and calls the method, and any other item still goes to the default handling. As a side effect, the lookups no longer run for menu items other than item1. No caller can observe that, but it makes the old comment about lookups on every selection false, so I reword it to say they run on each call.

On restore I call `applyPaperTheme()` after the title and main text have started their fade. The method plays fadein on every view it restyles but the content view, so the rebuilt screen fades in its paper look much as a fresh screen fades in its text. I considered skipping the animations on restore, but that would need a parameter threaded through every call in the body. The fade-in fits the screen's existing habit of animating on open.

The rebuild ordering is safe. `setContentView` has already run when the restore block executes, so every `findViewById` in the method finds its view just as it does from the menu. The keys are private constants of this class, so nothing else in the program depends on them. Other activities only start this one by class through an `Intent` and pass no extras, so they are unaffected.

Some things stay as they are. The plus button still has no upper limit, the minus guard is unchanged, and the menu still offers only item1. The title's text and size are untouched, and the field text still comes from the string resources on every `onCreate`.

A test should pin down that after two plus taps and a recreation the fields read 35 and 33 sp and the next plus gives 40 and 38. Recreating an untouched screen should leave the layout's sizes in place. After item1 and a recreation, the fields and title should be black and the frame should have the paper2 background. A minus tap refused at 5, followed by a recreation, should leave 5 and 3.

@@ -27,6 +27,14 @@
      * size plays no part, so a first tap on plus sets the main field to 30.
      */
     int txtSize = 25;
+    /** Whether a plus or minus tap has set the sizes, so a rebuilt screen knows to apply them. */
+    boolean sizeChosen = false;
+    /** Whether the theme1 item1 look is on, so a rebuilt screen can take it again. */
+    boolean paperTheme = false;
+
+    private static final String KEY_TXT_SIZE = "txtSize";
+    private static final String KEY_SIZE_CHOSEN = "sizeChosen";
+    private static final String KEY_PAPER_THEME = "paperTheme";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,19 @@
         final Animation fade=AnimationUtils.loadAnimation(this, R.anim.fadetxt);
         txt1.startAnimation(fade);
         txt2.startAnimation(fade);
+        // A screen rebuilt after, for example, a rotation takes back the size and look the reader
+        // had. A fresh opening keeps the layout's own sizes and the default look.
+        if (savedInstanceState != null) {
+        	txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+        	sizeChosen = savedInstanceState.getBoolean(KEY_SIZE_CHOSEN, false);
+        	paperTheme = savedInstanceState.getBoolean(KEY_PAPER_THEME, false);
+        	// txtSize is the size last given to txt2, and both buttons leave txt3 2 sp below it.
+        	if (sizeChosen) {
+        		txt2.setTextSize(txtSize);
+        		txt3.setTextSize(txtSize-2);
+        	}
+        	if (paperTheme) applyPaperTheme();
+        }
         final ImageView im1 = (ImageView)findViewById(R.id.imageView1);
         final ImageView im2 =(ImageView)findViewById(R.id.imageView2);
         im1.setOnClickListener(new OnClickListener() {
@@ -61,6 +82,7 @@
        				// txtSize tracks the size last given to txt2, so each tap steps from it: from
        				// 25, a plus tap gives txt2 30, txt3 28 and txtSize 30.
        				txtSize=txtSize+5;
+       				sizeChosen = true;
         			
         		       		
         	}
@@ -80,6 +102,7 @@
        				// A minus tap from 25 gives txt2 20, txt3 18 and txtSize 20. A tap that
        				// would set a size of 0 or below does nothing.
        				txtSize=txtSize-5;
+       				sizeChosen = true;
         		
         		
         	}
@@ -89,6 +112,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TXT_SIZE, txtSize);
+        outState.putBoolean(KEY_SIZE_CHOSEN, sizeChosen);
+        outState.putBoolean(KEY_PAPER_THEME, paperTheme);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.theme1, menu);
@@ -97,9 +128,24 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case R.id.item1:
+            // Remembered so that a rebuilt screen takes the look again.
+            paperTheme = true;
+            applyPaperTheme();
+            // Returning true marks item1 as handled, and any other item goes to the default
+            // Activity handling.
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void applyPaperTheme() {
     	
     	// Here txt1 and txt2 are the fields that onCreate calls txt2 and txt3. All these lookups
-    	// and the fadein load run on every selection, whether or not the item is item1.
+    	// and the fadein load run on each call: on each choice of item1 and on each rebuild of
+    	// the screen while the look is on.
     	EditText txt1 = (EditText)findViewById(R.id.editText1);
     	EditText txt2 = (EditText)findViewById(R.id.editText2);
     	TextView line =(TextView)findViewById(R.id.textView2);
@@ -112,12 +158,9 @@
         ImageView im2 =(ImageView)findViewById(R.id.imageView2);  
     	Animation fade1=AnimationUtils.loadAnimation(this, R.anim.fadein);
     	
-        switch (item.getItemId()) {
-        
         // Sets a fixed look, with fade1 played on each view: black text on the fields and title,
         // paper2 behind the frame, paper2cut behind the content, and new drawables on the size
         // buttons, dividers and handle. Text and font sizes are left as they are.
-        case R.id.item1:
             
         	txt1.startAnimation(fade1);
         	txt1.setTextColor(this.getResources().getColor(R.color.black));
@@ -142,11 +185,5 @@
         	handle.setBackgroundResource(R.drawable.handle2);
         
           
-            // Returning true marks item1 as handled, and any other item goes to the default
-            // Activity handling.
-            return true;
-        default:
-            return super.onOptionsItemSelected(item);
-        }
     }
 }
